The required-field rules in ValidaDadosPrevisaoVisita are written out again for every field. The surname, CPF and observation checks each repeat the same "not required, or null, or not empty" logic. validarCamposObrigatorios repeats its snackbar and early return for all four fields it covers. A change to either rule has to be made several times, and one field can easily drift from the others. State each rule once. Results, message texts, the order of the checks and the moment at which the configuration is read must all stay as they are for existing callers.

There are two families of checks here, and both are copied per field. validaSobrenome, validaCpf and validaObservacao all ask whether the configuration requires the value, return true if it does not, and otherwise accept null or any non-empty string. Only the value and the configuration function differ between them. validarCamposObrigatorios has four branches that each test isBlank, call Alertas.snackAlerta with a string resource and return false. Only the tested value, the resource and the configuration condition change from one branch to the next.

The copies already differ in shape although they mean the same thing. The observation branch nests the configuration check inside the isBlank check, while the surname and CPF branches join the two with &&. The name branch has no configuration condition at all, because the name is always required. A reader has to compare the branches carefully to see that the nesting carries no extra meaning.

For the first family I add a private function, valorAceito, which takes the value and a Boolean saying whether it is required. The three methods keep their names and signatures and become single calls to it. Passing the requirement as a plain Boolean is safe, because all three methods already consult the configuration unconditionally before they judge the value. In validaCpf the CPF is read before configCpfObrigatorio is called, and left-to-right argument evaluation keeps that order.

For the second family I considered a helper that takes the view, the value, the message and the requirement. The requirement would have to be a lambda, because today the configuration is consulted only when the field is blank. That matters because configSobrenomeObrigatorio uses !!, so an eager call could throw a NullPointerException for a filled surname that passes today without touching the configuration. A when without a subject gives the same laziness through && and needs no lambda. Its branches choose the string resource of the first missing field, its else branch returns true, and the snackbar call appears once after it.

I do not merge the two families, although it is tempting, because they disagree on purpose or at least in practice. With a required observation, validaObservacao returns true for null and for a string of three spaces, and false only for an empty string. validarCamposObrigatorios rejects all three, because it uses isBlank. Unifying them would change what callers get, and the portaria screens use this class to decide whether saving may proceed. The comment in validarCamposObrigatorios already records the difference, so I reword it to refer to valorAceito.

Take a required surname as an example. For an empty string, validaSobrenome today passes the configuration guard and then returns false from isNotEmpty. In valorAceito, the requirement is true, the value is not null and it is empty, so the result is also false. For null, both forms return true. If the surname is not required, both return true whatever the value is.

Now take a visit whose observation is blank but optional, whose name is "Ana" and whose surname is blank and required. Today the outer observation check succeeds, the inner one does not, the name passes, and the surname branch shows campo_sobrenome_obrigatorio and returns false. In the when, the first condition is false because of configObservacaoObrigatoria, the second is false because the name is filled, and the third selects the same resource. The CPF is not examined in either form. If every field is filled, the else branch returns true and no snackbar appears.

Tests should pin down the null, empty and whitespace-only cases for both families, with the requirement switched on and off, since that is where a careless merge would show. Another test should leave several required fields blank and expect only the message for the first one, in the order observation, name, surname, CPF. A last one should fill the observation, name, surname and CPF while the configuration is missing, and expect validarCamposObrigatorios to return true without an exception.

@@ -65,11 +65,14 @@
      * When required, only an empty string fails; a null surname still returns true.
      */
     private fun validaSobrenome(sobrenome: String?): Boolean {
-        if (!configSobrenomeObrigatorio()) {
-            return true
-        }
+        return valorAceito(sobrenome, configSobrenomeObrigatorio())
+    }
 
-        return sobrenome == null || sobrenome.isNotEmpty()
+    /**
+     * A value that is not required always passes; a required one fails only as an empty string.
+     */
+    private fun valorAceito(valor: String?, obrigatorio: Boolean): Boolean {
+        return !obrigatorio || valor == null || valor.isNotEmpty()
     }
 
     fun configSobrenomeObrigatorio(): Boolean {
@@ -81,11 +84,7 @@
      * an empty string fails.
      */
     fun validaCpf(): Boolean {
-        val cpf = previsaoVisita.visitante.cpf
-        if (!configCpfObrigatorio()) {
-            return true
-        }
-        return cpf == null || cpf.isNotEmpty()
+        return valorAceito(previsaoVisita.visitante.cpf, configCpfObrigatorio())
     }
 
     fun configCpfObrigatorio(): Boolean {
@@ -100,10 +99,7 @@
      * Checks the text passed in, not previsaoVisita.observacao.
      */
     fun validaObservacao(obs: String?): Boolean {
-        if (!configObservacaoObrigatoria()) {
-            return true
-        }
-        return obs == null || obs.isNotEmpty()
+        return valorAceito(obs, configObservacaoObrigatoria())
     }
 
     private fun configObservacaoObrigatoria(): Boolean {
@@ -147,33 +143,19 @@
     }
 
     fun validarCamposObrigatorios(view: View): Boolean {
-        // Uses isBlank, so whitespace-only text fails here although it passes the isNotEmpty
-        // checks above. Fields are checked in the order observation, name, surname, CPF.
-        if (StringUtils.isBlank(previsaoVisita.observacao)) {
-            if (configObservacaoObrigatoria()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_obs_obrigatorio))
-                return false
-            }
+        // Uses isBlank, so null and whitespace-only text fail here although they pass valorAceito.
+        // Fields are checked in the order observation, name, surname, CPF, and the configuration
+        // is read only for a blank field.
+        val visitante = previsaoVisita.visitante
+        val mensagem = when {
+            StringUtils.isBlank(previsaoVisita.observacao) && configObservacaoObrigatoria() -> R.string.campo_obs_obrigatorio
+            StringUtils.isBlank(visitante.nome) -> R.string.campo_nome_obrigatorio
+            StringUtils.isBlank(visitante.sobrenome) && configSobrenomeObrigatorio() -> R.string.campo_sobrenome_obrigatorio
+            StringUtils.isBlank(visitante.cpf) && configCpfObrigatorio() -> R.string.campo_cpf_obrigatorio
+            else -> return true
         }
-
-        previsaoVisita.visitante.also {
-            if (StringUtils.isBlank(it.nome)) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_nome_obrigatorio))
-                return false
-            }
-            if (StringUtils.isBlank(it.sobrenome) && configSobrenomeObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_sobrenome_obrigatorio))
-                return false
-            }
-
-            if (StringUtils.isBlank(it.cpf) && configCpfObrigatorio()) {
-                Alertas.snackAlerta(view, view.context.getString(R.string.campo_cpf_obrigatorio))
-                return false
-            }
-
-        }
-
-        return true
+        Alertas.snackAlerta(view, view.context.getString(mensagem))
+        return false
     }
 
     fun desabilitarCamposInstruAcesso(interfonar: View, entrarAcompanhado: View) {
